The control training card writes out every athlete of every group one under another, and nothing helps to find one of them. With many groups, the trainer has to read row after row to learn an athlete's group, number and start time, often shortly before the start.

Let the trainer search the participants by name or start number and see only the matching athletes under their groups, with a clear message when nobody matches. Let each group, and the athletes without a group, be folded away under a heading that shows the number of athletes. Without a search, everything starts open, in today's order.

The participant part of this card is a plain dump. It prints "Участники: " with the total, then for each group a divider, the group name and one StartRow per athlete, and finally the athletes who are in no group. Nothing on that path depends on any input from the user, so every row is always drawn.

That works for a handful of athletes and gets worse with each group. The question a trainer brings to this card is usually about one person: which group, which number, what time. Today the only way to answer it is to read the rows. The group heading does not help either, because it shows only the name and not how many athletes stand under it.

I want two things that serve the same purpose. A search field narrows the list to the matching athletes, and foldable headings let the trainer put away groups that are of no interest at the moment. Search alone would not help someone who wants to look at one whole group, and folding alone would still mean opening groups one by one to find a person.

The filtering belongs in the screen and not in the view model. The screen already holds the complete participants and groups, and it already joins them through byAthlete, so a search is only a different view of data that is at hand. Moving it into ControlTrainingCardViewModel would spread a purely visual state over two files.

For matching, I split the query into words and require every word to fit. A word fits when it occurs in the athlete's last and first name, or when it equals the start number. Because each word is checked separately, "анна петрова" and "петрова анна" find the same person, although the row shows the last name first.

The number has to be equal and not merely contained. Take athletes with numbers 1, 12 and 112: the query "12" should give the athlete with number 12 only, whereas a substring test would also bring up 112. The rows print numbers with a "№" in front, so someone may well type "№12". I treat "№" as a separator like a space, which makes "№12" the same query as "12", and a lone "№" the same as no query at all.

Names need one more piece of care. Russian names are written with either "ё" or "е", often inconsistently, so both the query and the name are lowercased and have "ё" replaced by "е" before they are compared. This form is used for comparison only, and the rows keep the spelling from the athlete record.

Here is a concrete group: Иванов has number 3, Семёнов has no number and Петрова has number 1. The present lines show Петрова, Иванов, Семёнов, because a missing number sorts as Int.MAX_VALUE. The new lines show the same three rows in the same order while the field is empty, under a heading that also carries the count 3. With the query "семенов" the present screen has nothing to offer, while the new one shows only Семёнов, and the heading reads "1 из 3".

Folding and searching must not work against each other. If a group is folded and the match is inside it, a result hidden behind a closed heading would look like no result. So while there is a query, every section with a match is open, its heading does not react to taps, and sections without a match disappear entirely. The fold chosen earlier is kept underneath and applies again once the query is cleared. For that to hold, the fold state has to be remembered before the section returns early for having no matches; otherwise a search would quietly reopen folded groups.

The fold state lives in the section composable, so it is tied to the section's position in the list. The alternative is a set of folded groups in the screen, but that needs a reliable key, and the name is a poor one because nothing here guarantees that two groups have different names. The price is that the fold stays with the position if the groups are reordered while the card is open. That costs one tap on each affected heading to put right and hides no heading, so I accept it.

Both the query and the fold state use rememberSaveable, since losing a half-typed search when the device rotates would be annoying. The query is also keyed on trainingId, like the load effect just below it. Otherwise a query left over from one training would filter the athletes of the next one.

Some cases around emptiness need a decision. A group with no rows still shows its heading today, and it keeps doing so outside a search, now with a count of 0. The field appears only when there are participants to search, but it also stays while it holds text, so a query can always be cleared. When no participant matches, all sections vanish, so the card says "Никто не найден" instead of leaving a blank area.

The athletes without a group follow the present rule. If there are groups, they get the "Без группы" heading, which now folds and counts like the others. If there are no groups, they are listed without any heading, so there is nothing to fold, and only the search applies. Their order is left as it arrives, as it is now. The overall "Участники" total also stays the full count during a search, because it describes the training and not the result.

A Compose test of the screen should pin down the behaviour, since the matching helpers are private. It should check that an empty query shows all rows in today's order, that "семенов" finds Семёнов, that "12" and "№12" both give number 12 but not 112, and that a query without matches shows the message. It should also fold a group, search for someone in it, see the row appear, clear the query and find the group folded again. A last case should cover a training without groups, where the rows are filtered and no heading appears.

@@ -2,13 +2,15 @@
  * Shows one control training from ControlTrainingCardViewModel. It asks the view model to load the
  * training by id, then renders the collected training, participants and groups as their flows
  * update. Participants are triples of athlete, start number and start clock time; they are listed
- * per group in start-number order, followed by any athletes in no group. Buttons hand off to the
+ * per group in start-number order, followed by any athletes in no group. Each group folds under its
+ * heading, and a search by name or start number narrows the list. Buttons hand off to the
  * navigation callbacks, build and share the start protocol, or open a delete confirmation whose
  * confirm calls deleteTraining. When the training's status becomes FINISHED, the screen calls
  * onFinished.
  */
 package com.meltato.ui.sharedflow
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -24,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +69,8 @@
     val groups by viewModel.groups.collectAsState()
     val context = LocalContext.current
     var confirmDelete by remember { mutableStateOf(false) }
+    // Keyed on trainingId, so a search in one training does not filter the athletes of another.
+    var query by rememberSaveable(trainingId) { mutableStateOf("") }
 
     // Keyed on trainingId, so the load runs again only when the id changes, not on each
     // recomposition.
@@ -116,30 +122,46 @@
             }
 
             Text("Участники: ${participants.size}", style = MaterialTheme.typography.titleMedium)
+            // The field also stays while it holds text, so that a search can always be cleared.
+            if (participants.isNotEmpty() || query.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Поиск по имени или номеру") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Сбросить") }
+                    },
+                    singleLine = true
+                )
+            }
+            val words = searchWords(query)
+            if (words.isNotEmpty() && participants.none { it.matches(words) }) Text("Никто не найден")
+
             // Maps each athlete id to its participant triple, so groups can look up start numbers
             // and times; a group athlete with no participant entry is dropped by mapNotNull below.
             val byAthlete = participants.associateBy { it.first.id }
             groups.forEach { (group, athletes) ->
-                HorizontalDivider()
-                Text(group.name, style = MaterialTheme.typography.titleSmall)
                 // Within a group, rows sort by start number and athletes without a number go last
                 // through Int.MAX_VALUE; for example, numbers 3, null and 1 are shown as 1, 3,
                 // then the numberless athlete.
-                athletes.mapNotNull { byAthlete[it.id] }.sortedBy { it.second ?: Int.MAX_VALUE }.forEach { StartRow(it) }
+                StartSection(
+                    title = group.name,
+                    starts = athletes.mapNotNull { byAthlete[it.id] }.sortedBy { it.second ?: Int.MAX_VALUE },
+                    words = words
+                )
             }
             // Ids of every athlete in any group; participants outside this set form the ungrouped
             // list.
             val grouped = groups.flatMap { (_, athletes) -> athletes.map { it.id } }.toSet()
             val ungrouped = participants.filter { it.first.id !in grouped }
-            if (ungrouped.isNotEmpty()) {
-                // The "Без группы" heading appears only when there are groups to set these
-                // athletes apart from; with no groups, the participants are listed without a
-                // heading.
-                if (groups.isNotEmpty()) {
-                    HorizontalDivider()
-                    Text("Без группы", style = MaterialTheme.typography.titleSmall)
-                }
-                ungrouped.forEach { StartRow(it) }
+            // The "Без группы" heading appears only when there are groups to set these athletes
+            // apart from; with no groups, the participants are listed without a heading, so there
+            // is nothing to fold and only the search applies.
+            if (groups.isEmpty()) {
+                ungrouped.filter { it.matches(words) }.forEach { StartRow(it) }
+            } else if (ungrouped.isNotEmpty()) {
+                StartSection(title = "Без группы", starts = ungrouped, words = words)
             }
         }
     }
@@ -161,6 +183,55 @@
     }
 }
 
+/**
+ * One foldable part of the start list: a heading with the number of athletes, and their starts.
+ * During a search it shows only the matching starts, and nothing at all when none match.
+ */
+@Composable
+private fun StartSection(title: String, starts: List<Triple<Athlete, Int?, String>>, words: List<String>) {
+    // Remembered before the early return below, so a folded section is folded again after a search
+    // that has hidden it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val searching = words.isNotEmpty()
+    val shown = starts.filter { it.matches(words) }
+    if (searching && shown.isEmpty()) return
+
+    // A search opens every section with a match, so that no result hides behind a folded heading.
+    val open = expanded || searching
+    HorizontalDivider()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = !searching,
+                onClickLabel = if (open) "Свернуть" else "Развернуть"
+            ) { expanded = !expanded }
+            .padding(vertical = 8.dp)
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        Text(if (searching) "${shown.size} из ${starts.size}" else "${starts.size}")
+        Text(if (open) "▾" else "▸", modifier = Modifier.padding(start = 8.dp))
+    }
+    if (open) shown.forEach { StartRow(it) }
+}
+
+/** The form in which names and queries are compared: letter case and ё/е make no difference. */
+private fun String.searchForm(): String = lowercase().replace('ё', 'е')
+
+/** The words of a query. "№" separates words like a space, so "№12" searches for 12. */
+private fun searchWords(query: String): List<String> =
+    query.searchForm().split(Regex("[\\s№]+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word is part of the athlete's name or equal to the start number. The number must
+ * be equal, so 12 does not find 112. Without words, every start matches.
+ */
+private fun Triple<Athlete, Int?, String>.matches(words: List<String>): Boolean {
+    val (athlete, number, _) = this
+    val name = "${athlete.lastName} ${athlete.firstName}".searchForm()
+    return words.all { it in name || it == number?.toString() }
+}
+
 /** One start: number, name and start clock time. */
 @Composable
 private fun StartRow(start: Triple<Athlete, Int?, String>) {
